Filling in a search field takes two independent steps: storing a list of strings, then saying whether they mean a single value, a range or a list. Nothing ties the two together, and a range's start and end are only list positions. Let callers state a value, a range or a list in one step so the two always agree. Existing ways of filling a field must keep working.

Today setValues does one thing: it stores the list it is given. It says nothing about what the strings mean, so the param type keeps whatever it was before the call. A caller who wants a range has to know that the start goes first and the end second, build a list in that order, and separately set the param type to RANGE. The criteria builder relies on this convention: it branches on the kind of parameter, then reads entry 0 for a value and entries 0 and 1 for a range. The knowledge sits with each caller instead of with the field itself.

Two mistakes follow easily. If a caller stores a list holding only "2001" and marks the field as a range, the present code accepts it, and the failure only comes later, when something asks for entry 1 and gets an index exception. If a caller stores "Alien" and forgets the param type, the field probably matches none of the three kinds and its value is likely never used. With the new methods, assignRange("2001", "2005") leaves the values as "2001" then "2005" and the type as RANGE, and assignValue("Alien") leaves one entry and the type VALUE. Neither half can be forgotten.

I considered having setValues derive the type from the list size, but two entries can be a range or a two-item list, so the size does not settle it. It would also overwrite a type that a caller set first. Separate methods that name the intent avoid that guess, and setValues stays exactly as it is for code that fills both halves by hand. I prefer the assign prefix to set, because a setValue beside setValues would be easy to misread and would look like a bean property without a getter.

The new methods go through setValues and setParamType, so there is still one place where each is stored. Arrays.asList gives a fixed-size list, which suits a value or a range, since neither should grow; it needs one more import. A null bound is kept as a null entry, so a range always has two positions, and what a null bound means is still for the consumer to decide. assignList hands its list straight to setValues, so it is held by reference just as before, and a null or empty list is not treated specially. The search type and operator are not touched, so callers still choose those themselves.

A test should check the values and the param type after each of the three calls, including the order of the range bounds. It should also reuse one field, calling assignRange and then assignValue, and expect a single entry with type VALUE. A last case should confirm that setValues alone leaves an earlier param type in place.

@@ -4,6 +4,7 @@
 import com.sysavio.workflow.driver.search.SearchOperator;
 import com.sysavio.workflow.driver.search.SearchType;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,6 +70,37 @@
     public void setValues(List<String> values) 
     {
         this.values = values;
+    }
+
+    /**
+     * Makes this a VALUE parameter holding the given value.
+     * @param value the single value
+     */
+    public void assignValue(String value) 
+    {
+        setValues(Arrays.asList(value));
+        setParamType(ParamType.VALUE);
+    }
+
+    /**
+     * Makes this a RANGE parameter with the given bounds.
+     * @param from the start of the range
+     * @param to the end of the range
+     */
+    public void assignRange(String from, String to) 
+    {
+        setValues(Arrays.asList(from, to));
+        setParamType(ParamType.RANGE);
+    }
+
+    /**
+     * Makes this a LIST parameter holding the given values. The list is held by reference.
+     * @param listValues the values to search for
+     */
+    public void assignList(List<String> listValues) 
+    {
+        setValues(listValues);
+        setParamType(ParamType.LIST);
     }
 
     /**
